All closing-tag handling in GoodsHomeSax sits in one long endElement, a flat run of independent checks that mixes product fields, home entries, review totals, guarantees and list building. Product fields are split into two stretches with unrelated beans between them, so it is hard to see which tags belong to which bean or where a new one goes. Please reorganise it so that each bean's tags are handled together in one place, separately from the work done when a container closes. Parsed results must stay exactly the same, including the duplicate tag names that feed one field, and callers must need no change.

The present endElement turns the buffer into a string and then walks through 46 separate if statements. Two of them write to the response object, twenty-seven to GoodsDetails, five to GoodsHome, four to GoodsTotal and three to Guarantee. The last five react to a container closing: guarantee, mix, item, column and content. None of them has an else, so every closing tag is compared with every name, although at most one can ever match.

The length alone would be bearable if the order told a reader something, but it does not. The GoodsDetails fields start at goodsId and run to storeCity. Then come the GoodsHome fields and the GoodsTotal fields, and only after those does GoodsDetails resume with memberPrice and run on to discountDes. The section comments describe where a block sits in the XML rather than which bean it fills, so someone looking for a product field has to know to search twice.

That is the real cost for maintenance. A new product tag could reasonably go in either stretch, and checking whether a name is already handled means reading the whole method. Since the ifs are independent, a name entered twice by mistake would quietly run both bodies. Nothing in the structure says that a tag belongs to exactly one bean.

I want the structure to follow the beans. endElement keeps the buffered text and passes it with the tag name to one private method per target: fillResponse, fillGoodsDetails, fillGoodsHome, fillGoodsTotal and fillGuarantee. A sixth, closeContainer, takes only the name, because none of the five container branches uses the text. All twenty-seven product checks end up in fillGoodsDetails, with memberPrice and its neighbours directly after storeCity.

Inside each method I use an else-if chain. This is safe only if no name appears twice, so I compare the names across the whole run. They are all distinct, including close pairs such as total and totalPageCount, goodsCount and stroeCount, or guarantee, guaranteeId and guaranteeIDes. With equals there is no prefix matching to worry about. So at most one branch ever runs today, and the chain picks that same branch.

I consider having each method return a boolean so that endElement can stop at the first one that recognises the tag. It would save some string comparisons, but it needs a false branch and a final return in every method, and it makes the order of the calls look meaningful when it is not. Calling all six every time is plainer. A matched chain stops early and the other chains find nothing, so the work is no more than now.

A map from tag name to setter is the other obvious route. It needs either reflection or a small object per field, and several tags do not fit a simple one-to-one table. memberPrice calls both setMemberPrice and setMemberprice, and province and storeProvince share one setter. A switch on strings would read well too, but it depends on the language level the project builds with, which I would have to check. else-if asks nothing new of the build.

Take a column that holds goodsId 7 and memberPrice 12.50. Today the goodsId end tag matches one check and calls setGoodsId("7"), and the memberPrice end tag matches a check much further down and passes "12.50" to both price setters. Under the new arrangement both tags are matched in fillGoodsDetails, which makes the same three calls with the same strings. The column end tag then reaches closeContainer, which attaches the guarantees and adds the bean to goodsList, in that order, as now.

The paired names deserve a second example. If a column carries storeCity with the value A and later city with the value B, the present code sets the field to A and then to B, so B remains. Each end tag arrives in its own endElement call, so an else-if between different names cannot suppress the second write. The result is still B. I keep the remark that the last one to close wins, placed inside the province branch where it applies.

Container closing has to keep its small asymmetries. A mix adds the home entry and the totals, while an item adds only a home entry, so two mix and one item still give three home entries and two totals. The content tag still hands over the three lists. Keeping these five branches in one method makes that difference easier to see than when they trail after a long list of setters.

Fields that close before their container has started are an edge case I deliberately leave alone. The present comment says that the container must already have started, because the setters write to whichever bean is current. The new methods call the same setters on the same fields, so such a document behaves as before, only with one more method in the stack trace. Tolerating it would be a change of behaviour and a separate decision.

Some comments become false once the method is divided. The one saying that every check is a separate if with no else has to go, and its useful half, about writing to the current bean, moves to the product method. The class overview says that endElement itself copies the text and appends the beans, so it should now say that it delegates. The remark about guarantee fields that land in a spare bean moves into the guarantee branch of closeContainer.

Callers are not affected. The trader screens create a GoodsHomeSax and call parseXML with the response string, and neither the constructor nor that method is involved here. All the new methods are private, so the class offers nothing new to the outside, and endElement keeps its signature for the parser. No import is needed either.

A test should pin the mapping rather than the structure. I would parse one document with a distinct value in every known tag, two columns, a guarantee in only one of them, two mix and one item, then check every field and the size of each list. A second small document with storeCity followed by city should end with the later value. An unknown tag inside a column should change nothing. Those checks should give the same answers before and after this work, which is the whole requirement. The mistake most likely to slip through is a product field left behind when its second stretch moves, and a distinct value per tag would catch it.

@@ -2,8 +2,9 @@
  * Builds one GoodsDetailsList from an XML response by streaming SAX events through this handler,
  * which is both the parser's content handler and the holder of every partial result. startElement
  * clears the shared text buffer and creates a fresh bean for each mix, item, column or guarantee
- * element. characters fills the buffer, and endElement copies the buffered text into whichever
- * bean the closing tag names. When a container closes, endElement appends its bean to a list. The
+ * element. characters fills the buffer, and endElement offers the buffered text to one fill method
+ * per bean, which copies it into the field the closing tag names. When a container closes,
+ * closeContainer appends its bean to a list. The
  * closing content tag hands the three lists to the result, so without it the result carries only
  * respCode and respTime.
  */
@@ -90,165 +91,154 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Every check below is a separate if with no else, so each setter writes to whichever bean
-		// is current for its enclosing container, and that container must already have started.
+		// Every method below sees each closing tag and ignores the names it does not know. A name
+		// belongs to one method only, so the order of the calls does not affect the result.
 		String value = sb.toString();
+		fillResponse(localName, value);
+		fillGoodsDetails(localName, value);
+		fillGoodsHome(localName, value);
+		fillGoodsTotal(localName, value);
+		fillGuarantee(localName, value);
+		closeContainer(localName);
+	}
+
+	/** Fields written straight to the result. */
+	private void fillResponse(String localName, String value){
 		if("respCode".equals(localName)){
 			goodsDetailsList.setRespCode(value);
-		}
-		if("respTime".equals(localName)){
+		} else if("respTime".equals(localName)){
 			goodsDetailsList.setResponseTime(value);
 		}
+	}
+
+	/**
+	 * All fields of GoodsDetails. As in the other fill methods, the setters write to whichever
+	 * bean is current, so the enclosing container must already have started.
+	 */
+	private void fillGoodsDetails(String localName, String value){
 		if("goodsId".equals(localName)){
 			goodsDetails.setGoodsId(value);
-		}
-		if("evalContent".equals(localName)){
+		} else if("evalContent".equals(localName)){
 			goodsDetails.setEvalContent(value);
-		}
-		if("memberHeadImg".equals(localName)){
+		} else if("memberHeadImg".equals(localName)){
 			goodsDetails.setMemberHeadImg(value);
-		}
-		if("evalTime".equals(localName)){
+		} else if("evalTime".equals(localName)){
 			goodsDetails.setEvalTime(value);
-		}
-		if("memberNo".equals(localName)){
+		} else if("memberNo".equals(localName)){
 			goodsDetails.setMemberNo(value);
-		}
-		if("sellerEvalContent".equals(localName)){
+		} else if("sellerEvalContent".equals(localName)){
 			goodsDetails.setSellerEvalContent(value);
-		}
-		if("evalType".equals(localName)){
+		} else if("evalType".equals(localName)){
 			goodsDetails.setEvalType(value);
-		}
-		if("firstFormatName".equals(localName)){
+		} else if("firstFormatName".equals(localName)){
 			goodsDetails.setFirstFormatName(value);
-		}
-		if("firstHasValue".equals(localName)){
+		} else if("firstHasValue".equals(localName)){
 			goodsDetails.setFirstHasValue(value);
-		}
-		if("secondFormatName".equals(localName)){
+		} else if("secondFormatName".equals(localName)){
 			goodsDetails.setSecondFormatName(value);
-		}
-		if("secondHasValue".equals(localName)){
+		} else if("secondHasValue".equals(localName)){
 			goodsDetails.setSecondHasValue(value);
-		}
-		if("goodsName".equals(localName)){
+		} else if("goodsName".equals(localName)){
 			goodsDetails.setGoodsName(value);
-		}
-		if("goodsTitle".equals(localName)){
+		} else if("goodsTitle".equals(localName)){
 			goodsDetails.setGoodsTitle(value);
-		}
-		if("goodsImg".equals(localName)){
+		} else if("goodsImg".equals(localName)){
 			goodsDetails.setGoodsImg(value);
-		}
-		if("stroeCount".equals(localName)){
+		} else if("stroeCount".equals(localName)){
 			goodsDetails.setStroeCount(value);
-		}
-		// Both the store-prefixed and the plain tag names feed the same field, so whichever closes
-		// last inside a column wins.
-		if("storeProvince".equals(localName)||"province".equals(localName)){
+		} else if("storeProvince".equals(localName)||"province".equals(localName)){
+			// Both the store-prefixed and the plain tag names feed the same field, here and for the
+			// city below, so whichever closes last inside a column wins.
 			goodsDetails.setStoreProvince(value);
-		}
-		if("storeCity".equals(localName)||"city".equals(localName)){
+		} else if("storeCity".equals(localName)||"city".equals(localName)){
 			goodsDetails.setStoreCity(value);
-		}
-	    /****红部实体信息***/
-		if("nowVersion".equals(localName)){
-			goodsHome.setNowVersion(value);
-		}
-		if("prefectureName".equals(localName)){
-			goodsHome.setPrefectureName(value);
-		}
-		if("prefectureContent".equals(localName)){
-			goodsHome.setPrefectureContent(value);
-		}
-		if("shopCartCount".equals(localName)){
-			goodsHome.setShopCartCount(value);
-		}
-		if("totalPageCount".equals(localName)){
-			// The totalPageCount tag is stored through setTotalCount on the current home entry.
-			goodsHome.setTotalCount(value);
-		}
-		/*
-		 * 评论模块解析
-		 */
-		if("total".equals(localName)){
-			goodsTotal.setTotal(value);
-		}
-		if("nice".equals(localName)){
-			goodsTotal.setNice(value);
-		}
-		if("mid".equals(localName)){
-			goodsTotal.setMid(value);
-		}
-		if("bad".equals(localName)){
-			goodsTotal.setBad(value);
-		}
-		
-		/***XML底部实体信息**/
-		if("memberPrice".equals(localName)){
+		} else if("memberPrice".equals(localName)){
 			// The one memberPrice value goes to both differently cased setters on GoodsDetails.
 			goodsDetails.setMemberPrice(value);
 			goodsDetails.setMemberprice(value);
-		}
-		if("specialPrice".equals(localName)){
+		} else if("specialPrice".equals(localName)){
 			goodsDetails.setSpecialPrice(value);
-		}
-		if("sellerNumber".equals(localName)){
+		} else if("sellerNumber".equals(localName)){
 			goodsDetails.setSellerNumber(value);
-		}
-		if("holdReturnGoods".equals(localName)){
+		} else if("holdReturnGoods".equals(localName)){
 			goodsDetails.setHoldReturnGoods(value);
-		}
-		if("isUserPay".equals(localName)){
+		} else if("isUserPay".equals(localName)){
 			goodsDetails.setIsUserPay(value);
-		}
-		if("isQualisty".equals(localName)){
+		} else if("isQualisty".equals(localName)){
 			goodsDetails.setIsQualisty(value);
-		}
-		if("shopName".equals(localName)){
+		} else if("shopName".equals(localName)){
 			goodsDetails.setShopName(value);
-		}
-		if("prefecture".equals(localName)){
+		} else if("prefecture".equals(localName)){
 			goodsDetails.setPPValue(value);
-		}
-		if("goodsCount".equals(localName)){
+		} else if("goodsCount".equals(localName)){
 			goodsDetails.setGoodsCount(value);
-		}
-		if("discountDes".equals(localName)){
+		} else if("discountDes".equals(localName)){
 			goodsDetails.setDiscountDes(value);
 		}
+	}
+
+	/** 红部实体信息: fields of the current GoodsHome. */
+	private void fillGoodsHome(String localName, String value){
+		if("nowVersion".equals(localName)){
+			goodsHome.setNowVersion(value);
+		} else if("prefectureName".equals(localName)){
+			goodsHome.setPrefectureName(value);
+		} else if("prefectureContent".equals(localName)){
+			goodsHome.setPrefectureContent(value);
+		} else if("shopCartCount".equals(localName)){
+			goodsHome.setShopCartCount(value);
+		} else if("totalPageCount".equals(localName)){
+			// The totalPageCount tag is stored through setTotalCount on the current home entry.
+			goodsHome.setTotalCount(value);
+		}
+	}
+
+	/** 评论模块解析: fields of the current GoodsTotal. */
+	private void fillGoodsTotal(String localName, String value){
+		if("total".equals(localName)){
+			goodsTotal.setTotal(value);
+		} else if("nice".equals(localName)){
+			goodsTotal.setNice(value);
+		} else if("mid".equals(localName)){
+			goodsTotal.setMid(value);
+		} else if("bad".equals(localName)){
+			goodsTotal.setBad(value);
+		}
+	}
+
+	/** Fields of the current Guarantee. */
+	private void fillGuarantee(String localName, String value){
 		if("guaranteeId".equals(localName)){
 			guarantee.setGuaranteeId(value);
-		}
-		
-		if("guaranteeIDes".equals(localName)){
+		} else if("guaranteeIDes".equals(localName)){
 			guarantee.setGuaranteeIDes(value);
-		}
-		if("guaranteeImge".equals(localName)){
+		} else if("guaranteeImge".equals(localName)){
 			guarantee.setGuaranteeImge(value);
 		}
-		// Appends the guarantee created at its own start tag; guarantee fields closing in a column
-		// before any guarantee element write to the spare bean made at column start, which is
-		// never added.
+	}
+
+	/**
+	 * Adds the finished bean of a closing container to its list, and hands the lists to the
+	 * result when content closes. Containers have no text of their own, so no value is passed.
+	 */
+	private void closeContainer(String localName){
 		if("guarantee".equals(localName)){
+			// Appends the guarantee created at its own start tag; guarantee fields closing in a
+			// column before any guarantee element write to the spare bean made at column start,
+			// which is never added.
 			guarantees.add(guarantee);
-		}
-		// A mix adds both its home entry and its totals, while an item adds only a home entry, so
-		// two mix and one item give three home entries but two totals.
-		if("mix".equals(localName)){
+		} else if("mix".equals(localName)){
+			// A mix adds both its home entry and its totals, while an item adds only a home entry,
+			// so two mix and one item give three home entries but two totals.
 			goodsHomelistList.add(goodsHome);
 			goodsTotals.add(goodsTotal);
-		}
-		if("item".equals(localName)){
+		} else if("item".equals(localName)){
 			goodsHomelistList.add(goodsHome);
-		}
-		// The column's own guarantee list is attached before the details join goodsList.
-		if("column".equals(localName)){
+		} else if("column".equals(localName)){
+			// The column's own guarantee list is attached before the details join goodsList.
 			goodsDetails.setGuaranList(guarantees);
 			goodsList.add(goodsDetails);
-		}
-		if("content".equals(localName)){
+		} else if("content".equals(localName)){
 			goodsDetailsList.setGoodsDetails(goodsList);
 			goodsDetailsList.setGoodsHome(goodsHomelistList);
 			goodsDetailsList.setGoodsTotals(goodsTotals);
